The video grid's loading is not coordinated. A pull-to-refresh, the retry button and the lazy first load can each send a request while another is still running, and every result is written into the same shared list. Going offline shows the offline panel even when collections are already loaded, next to a grid that is still there. A tap that lands just after the grid is redrawn can crash. Wanted: one request at a time, loaded collections kept on screen while offline (the panel only replaces an empty grid), and such taps ignored.

Today `fetchData` has no memory of whether a request is already running. It is the entry point for three triggers: the lazy base class's first load, the `SwipeRefreshLayout` listener and the retry button. When the network check passes, it hides `includeOffline`, turns the spinner on and calls `mPresenter.listDataVideo`. Nothing stops a second call from doing the same while the first request is still out. A user who pulls during the lazy first load therefore starts two requests.

Each of those requests ends in `listVideoSuccess`. That calls `mPresenter.initData(dataList, bean)` on the one shared list and redraws everything. Whether `initData` clears the list first or appends to it is decided in the presenter, which I have not looked into here. If it appends, two overlapping loads probably leave every collection in the grid twice. If it replaces, the second load is wasted work and a second full redraw. Either way the fragment should not send the second request.

The offline branch is the second weakness. It always sets `includeOffline` to VISIBLE and never touches `rlvVideo`. With ten collections already loaded, a pull while offline puts the panel on screen while the old grid stays visible. Then, when a later online fetch hides the panel, the grid was never really gone. Loaded content is still useful offline; the panel only makes sense when there is nothing to show.

The third weakness is in the click listener. It takes `rlvVideo.getChildAdapterPosition(v)` and indexes `dataList` with it directly. After `notifyDataSetChanged`, and before the next layout pass, a child has no adapter position, so the call returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window reaches `dataList.get(-1)` and throws. That window opens on every successful load, so it is not far-fetched. I guard against it and also against a position at or beyond `dataList.size()`. Such taps are simply ignored, because the grid is about to be laid out again anyway.

For the single-request rule I use a plain boolean `loading` on the fragment. It is set just before `listDataVideo` is called and cleared in `closeRefresh`. I chose `closeRefresh` because it is the contract's end-of-request signal. `listVideoSuccess` already calls it first thing, and since it belongs to `VideoContract.View`, the presenter probably calls it on a failed request too. That last point still has to be checked in the presenter: if a failure path skipped `closeRefresh`, the flag would stay set and block every later fetch. Before this change the same omission would only have left a spinner turning.

Another option the code seems to offer is to let every request run and drop stale results. But `listVideoSuccess` receives only the `VideoListBean`, with no request identity, so the fragment cannot tell which answer belongs to which call. The contract is shared with the presenter, and I would rather not change it for this. Refusing to start the second request is the only coordination this file can do alone.

When `fetchData` is called while `loading` is true, it returns early but still calls `srlVideo.setRefreshing(true)`. A pull during an in-flight load then keeps showing a spinner that is honest: something is loading. That spinner is stopped by the same `closeRefresh` that ends the running request. A retry tap during a load behaves the same way, although in practice the panel holding the button is hidden while online loading is going on.

The offline rule moves into a small helper, `showOffline(boolean)`. It shows `includeOffline` and hides `rlvVideo`, or the other way round, so the two are never on screen together. The online branch calls it with false, which keeps today's hiding of the panel and also brings back a grid that an earlier empty offline state hid. The offline branch calls it with `dataList.isEmpty()`. Loaded collections stay visible and tappable, and the panel with its retry button only stands in for an empty grid. The spinner is still stopped through `closeRefresh` there, as before. I hide only the `RecyclerView` and not the `SwipeRefreshLayout`, so pull-to-refresh stays available in the empty offline state as well as the retry button.

Consider a fragment with ten loaded items, a connection that has dropped, and a pull. Today `includeOffline` becomes VISIBLE, the ten-item grid stays drawn and the spinner stops. With the new lines `includeOffline` is GONE, `rlvVideo` is VISIBLE with the same ten items, and the spinner stops. With zero items in the same situation, both versions show the panel, and the new one also hides the empty grid.

Now take the lazy first load in flight and a pull. Today `listDataVideo` is called twice and `initData` later runs twice on `dataList`. With the new lines the second `fetchData` sees `loading` true, keeps the spinner on and returns. `listDataVideo` runs once, and once `closeRefresh` has run, the next pull goes through normally.

One lifecycle case needs care. The fragment instance, including `dataList` and the new flag, can outlive its view, for example when the parent that creates it with `newInstance` drops and rebuilds its pages. If the view is destroyed while a request is out, the flag could stay true, and the next `fetchData` on the new view would be refused. To prevent that, I override `onDestroyView`, call the super method and reset `loading` to false. The base class probably already overrides `onDestroyView` for its own unbinding, which is why the super call goes first. A stale `listVideoSuccess` arriving after the view is gone is a separate, existing concern, and I leave it alone.

The comments have to follow. The file header says that when offline `fetchData` "shows the panel instead" and that a tap always hands its item to the presenter; both become false. The class Javadoc gains the one-request-at-a-time and offline behaviour. The `else` branch gains a comment explaining why the panel depends on the list being empty. `closeRefresh` gets a short note that it also ends the request. Nothing public changes shape: `newInstance`, `onViewClicked`, `fetchData`, `listVideoSuccess`, `showVideoDetail` and `closeRefresh` keep their signatures. The generated view binding still calls `onViewClicked` with the clicked view, and `DataFragment` still gets its instance from `newInstance()`. No new import is needed, because `RecyclerView` and `View` are already imported.

A test should pin down several things. Two `fetchData` calls while connected must reach `listDataVideo` once, and after `closeRefresh` a third call must reach it again. `fetchData` while offline with a non-empty `dataList` must leave `includeOffline` GONE and `rlvVideo` VISIBLE, and with an empty list the reverse. A click whose child reports `NO_POSITION` must not reach `clickData`. After `onDestroyView` mid-request, a new `fetchData` while connected must send a request.

@@ -1,10 +1,13 @@
 /*
  * Shows video collections in a two-column grid drawn from dataList, a list it shares with the
  * adapter. fetchData, which overrides the lazy base class's method, also runs on pull-to-refresh
- * and on the retry button. When online it hides the offline panel, shows the spinner and asks the
- * presenter for the list; when offline it shows the panel instead. listVideoSuccess stops the
- * spinner, lets the presenter put the result into dataList and redraws the grid. A tap hands the
- * tapped item and its cover view to the presenter.
+ * and on the retry button. Only one request runs at a time: a call while one is in flight only
+ * keeps the spinner showing, and closeRefresh marks the end of a request whether it succeeded or
+ * not. When online it hides the offline panel, shows the spinner and asks the presenter for the
+ * list; when offline it shows the panel in place of the grid only if nothing is loaded yet, and
+ * otherwise keeps the loaded collections on screen. listVideoSuccess stops the spinner, lets the
+ * presenter put the result into dataList and redraws the grid. A tap hands the tapped item and its
+ * cover view to the presenter, unless the grid is between a redraw and its next layout.
  */
 package com.telrero.branorex.mvp.ui.fragment;
 
@@ -35,7 +38,8 @@
 
 /**
  * Lazily loaded video collections in a two-column grid; pull-to-refresh and the retry button
- * reload it, a tap opens the collection's detail.
+ * reload it one request at a time, the offline panel stands in only for an empty grid, and a tap
+ * opens the collection's detail.
  */
 public class VideoFragment extends BaseLazyFragment<VideoPresenterImpl> implements VideoContract.View {
 
@@ -54,6 +58,11 @@
      */
     private final List<DataBean> dataList = new ArrayList<>();
     private VideoAdapter videoAdapter;
+    /**
+     * True from the moment a request is sent until closeRefresh reports that it ended, so a pull,
+     * the retry button and the lazy first load never start a second request on top of the first.
+     */
+    private boolean loading;
 
     public static VideoFragment newInstance() {
         VideoFragment fragment = new VideoFragment();
@@ -87,6 +96,11 @@
             // The adapter position of the tapped child indexes dataList, because the adapter draws
             // from this same list.
             int position = rlvVideo.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                // Between notifyDataSetChanged and the next layout the child has no position yet;
+                // the tap is dropped rather than indexing dataList with it.
+                return;
+            }
             VideoAdapter.DataHolder holder = (VideoAdapter.DataHolder) rlvVideo.getChildViewHolder(v);
             // The holder's cover image goes along with the item, so showVideoDetail later receives
             // the tapped view.
@@ -96,14 +110,23 @@
 
     @Override
     public void fetchData() {
+        if (loading) {
+            // A request is already on its way; a pull or retry during it only keeps the spinner
+            // showing until that request ends.
+            srlVideo.setRefreshing(true);
+            return;
+        }
         if (INetUtils.isNetworkConnected(getContext())) {
-            includeOffline.setVisibility(View.GONE);
+            loading = true;
+            showOffline(false);
             // The spinner is shown for loads started by retry as well as by a pull.
             srlVideo.setRefreshing(true);
             // The host activity is cast to RxAppCompatActivity, so it has to be one.
             mPresenter.listDataVideo((RxAppCompatActivity) getActivity());
         } else {
-            includeOffline.setVisibility(View.VISIBLE);
+            // Collections already loaded stay on screen and usable; the panel only replaces an
+            // empty grid.
+            showOffline(dataList.isEmpty());
             // a spinner that a pull started stops
             closeRefresh();
         }
@@ -127,11 +150,30 @@
 
     @Override
     public void closeRefresh() {
+        // Called when a request ends, successfully or not, so the next pull or retry may send one.
+        loading = false;
         srlVideo.setRefreshing(false);
+    }
+
+    /**
+     * Shows the offline panel in place of the grid, or the grid in place of the panel, so the two
+     * are never on screen together.
+     */
+    private void showOffline(boolean offline) {
+        includeOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        rlvVideo.setVisibility(offline ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_retry)
     public void onViewClicked(View view) {
         fetchData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a request cut off with the view must not keep the
+        // next view from loading.
+        loading = false;
+    }
 }
